Once a row in the swipe list is being pulled sideways, other things still interfere. A row caught while it is opening or closing jumps instead of moving on from where it is. When the first of two fingers lifts, the row leaps to the other finger. The list's press stays active until release, so a slow swipe can trigger a long press, and a surrounding scrolling container can still take the gesture. A swipe should hold its row exclusively from start to release. Swipes on resting rows with one finger should travel as they do now.

The purpose of this view is that a row slides under the finger and settles open or closed on release. That only feels right if the swipe alone decides where the row is while the finger is down. At present four other parties have a say: a settle animation that has not ended, a second finger, the list's own press handling, and any container that likes to scroll.

The first fault is in how the move handler works out the row's position. It takes start as mRightViewWidth when the touched row is mOpenRow and as 0 otherwise, then adds the distance from mDownX. So it knows only two starting points, fully open and fully closed. A row that is still settling is at neither, yet nothing here asks it for its real scroll or stops the scroller.

Take an action area of 240 pixels and a touch slop of 24. A row is halfway through settling, with a scroll of 120, when a finger that went down at 600 reaches 570. The present expression gives 30 if the row does not count as open, and 270, clamped to 240, if it does. Either way the row leaps by 90 or 120 pixels for a pull of 30. On top of that the scroller has not been told to stop, so it probably goes on writing its own positions against the finger's for the rest of its run.

The remedy is to read the scroll from the row at the moment the gesture is judged horizontal, and to stop the scroller first if it is this row that it moves. With the same numbers the start is 120 and the row goes to 150, which is 30 pixels further open. For a resting row the reading is 240 or 0, the very values used today, so an ordinary swipe gives the same positions.

Stopping needs care. abortAnimation moves the scroller to its final position, which is the jump I want to avoid, whereas forceFinished ends the run and leaves the position alone. I stop the scroller only when mScrollingRow is the touched row. If a different row is still closing, it can carry on undisturbed while this one is dragged.

I considered stopping the animation as soon as the finger lands. But a touch may turn out to be a tap or a vertical scroll, and then a half-open row would need to be sent on its way again. Waiting until the direction is known avoids that state altogether: until then the row simply goes on settling, and if it arrives first, the swipe starts from a resting row.

snap has a related jump. Whenever the scroller is still running, it aborts and moves mScrollingRow to the final position, even when that is the row about to be animated again. A row on its way open at 180 that is told to close first flashes to 240 and then slides back. Finishing early makes sense only for another row, because the one scroller is about to be taken from it. With the extra comparison a row that turns round keeps its 180.

The second fault concerns fingers. Both judgeDirection and the move handler call getX without an index, which means the pointer at index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0 and its coordinate is compared with the first finger's starting point. Say the swipe starts at 900 on a closed row and the finger is at 800, so the scroll is 100. A second finger rests at 300. Once the first lifts, the next move yields 900 minus 300, which is 600, clamped to 240, and the row springs fully open.

So the gesture has to remember which pointer leads it, by id and not by index. When that pointer lifts, I let a remaining one take over and shift mDownX and mDownY by the distance between the two. In the example mDownX becomes 400, and with the second finger at 300 the scroll is still 100. Shifting the origin is simpler than resetting the start scroll, because it also keeps the distances right while the direction is still undecided. Ending the swipe when the first finger lifts would be the other choice, but it would settle the row while the user is still touching it.

The handover belongs in both onInterceptTouchEvent and onTouchEvent. If a child of the row has taken the touch, the lifting of a finger passes through the interception; if the list has it, it arrives in onTouchEvent. A single event does not reach both, so the shift is not applied twice. A finger lifting that is not the leader changes nothing. Should the id ever be missing from an event, falling back to index 0 gives today's reading and avoids an invalid index.

The third fault is the timing of the cancel. The list's press is cancelled only in the release branch, with a comment that this keeps a swipe from being a click. It does, but the list is told nothing until then, since horizontal moves return before reaching super. If it has armed a long press for the row, that can fire in the middle of a slow swipe, and the pressed highlight can stay on throughout. Sending the same cancel when the swipe begins covers click, long press and highlight together. A long press that completes before the finger has moved far enough still fires, which is right.

After that cancel the list should not receive leftovers of the same gesture. Events that fall through the switch, such as an extra finger coming down, go to super today. During a swipe they should be answered with true and go no further. The release branch clears mIsHorizontal and returns by itself, so the next gesture is not affected. Finally, a container around the list may claim the gesture when the finger drifts, so the swipe asks the parent not to intercept. I do not know that this list sits in such a container, but the request costs nothing when it does not, and the platform drops it when a new gesture starts.

Nothing changes for the code that uses the list. The account screen reads getRightViewWidth and hands it to its adapter, and neither the width nor the adapter's part in the layout is involved. The slop, the two-to-one test for a horizontal direction and the clamp between 0 and mRightViewWidth stay. A touch that meets no row still never becomes a swipe, because that check remains in judgeDirection.

Tests should send motion events to a list with a few rows. One should grab a row in mid-settle and expect its scroll plus the pull, 150 in the example, and that it does not move further while the finger is still. One should lift the leading of two fingers and expect 100 to stay 100, then lift a finger that does not lead and expect the same. One should hold a swipe beyond the long-press timeout and expect neither a long press nor a click. A last one should check that plain one-finger swipes from closed and from open follow the finger as before.

@@ -13,6 +13,8 @@
  * the list by getRightViewWidth() (the adapter gives its right-hand part that width); a horizontal
  * swipe scrolls the row's content, and on release it opens fully when pulled past half that width
  * and closes otherwise. Only one row is open at a time; touching the list closes an open row.
+ * A swipe takes hold of a row wherever it stands, even while it is still opening or closing, and
+ * follows the finger that began it; when that finger lifts first, another one carries on.
  */
 public class SwipeListView extends ListView {
 
@@ -22,7 +24,12 @@
 	private final int mTouchSlop;
 	private final Scroller mScroller;
 
+	/** Where the gesture began; shifted when another finger takes the lead. */
 	private float mDownX, mDownY;
+	/** Id of the finger that leads the gesture; the others are ignored while it is down. */
+	private int mLeadPointerId;
+	/** Scroll of the touched row when the swipe began, anywhere between closed and open. */
+	private int mStartScroll;
 	private boolean mIsHorizontal;
 	private boolean mIsVertical;
 	private boolean mConsumed;
@@ -54,6 +61,7 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
 				mDownY = ev.getY();
+				mLeadPointerId = ev.getPointerId(0);
 				mIsHorizontal = false;
 				mIsVertical = false;
 				mConsumed = false;
@@ -72,17 +80,41 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverLead(ev);
+				break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** Index of the leading finger in the event; the first one if the event does not hold it. */
+	private int leadIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(mLeadPointerId));
+	}
+
+	/** When the leading finger lifts, lets another one carry on without moving the touched row. */
+	private void handOverLead(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mLeadPointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		// The origin shifts by the gap between the fingers, so the distance pulled stays the same.
+		mDownX += ev.getX(next) - ev.getX(lifted);
+		mDownY += ev.getY(next) - ev.getY(lifted);
+		mLeadPointerId = ev.getPointerId(next);
 	}
 
 	/** Decides once per gesture whether it is a horizontal swipe; true when it is. */
 	private boolean judgeDirection(MotionEvent ev) {
 		if (!mIsHorizontal && !mIsVertical) {
-			float dx = Math.abs(ev.getX() - mDownX);
-			float dy = Math.abs(ev.getY() - mDownY);
+			int lead = leadIndex(ev);
+			float dx = Math.abs(ev.getX(lead) - mDownX);
+			float dy = Math.abs(ev.getY(lead) - mDownY);
 			if (dx > mTouchSlop && dx > dy * 2) {
-				mIsHorizontal = mTouchedRow != null;
+				if (mTouchedRow != null) {
+					beginSwipe(ev);
+				}
 			} else if (dy > mTouchSlop) {
 				mIsVertical = true;
 				// Rows are reused while the list scrolls, so an open row is closed first.
@@ -103,12 +135,14 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				if (judgeDirection(ev)) {
-					int start = mTouchedRow == mOpenRow ? mRightViewWidth : 0;
-					int scroll = (int) (start + mDownX - ev.getX());
+					int scroll = (int) (mStartScroll + mDownX - ev.getX(leadIndex(ev)));
 					scroll = Math.max(0, Math.min(mRightViewWidth, scroll));
 					mTouchedRow.scrollTo(scroll, 0);
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverLead(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -123,20 +157,38 @@
 							mOpenRow = null;
 						}
 					}
-					// The list's own press on the row is cancelled, so a swipe is not a click.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
-					return true;
-				}
-				break;
-		}
-		return super.onTouchEvent(ev);
+					return true;
+				}
+				break;
+		}
+		// The list's part in the gesture ended when the swipe began.
+		return mIsHorizontal || super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Puts the swipe in sole charge of the touched row: from here on neither a running animation
+	 * nor the list's press nor a scrolling container acts on it.
+	 */
+	private void beginSwipe(MotionEvent ev) {
+		mIsHorizontal = true;
+		// A row still opening or closing is stopped where it stands, not sent to its end.
+		if (mScrollingRow == mTouchedRow) {
+			mScroller.forceFinished(true);
+		}
+		mStartScroll = mTouchedRow.getScrollX();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// The list's own press is cancelled, so a swipe is neither a click nor a long press.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void snap(View row, int toX) {
-		if (!mScroller.isFinished()) {
+		// Another row still moving goes to its end at once; this one turns round where it stands.
+		if (!mScroller.isFinished() && mScrollingRow != row) {
 			mScroller.abortAnimation();
 			if (mScrollingRow != null) {
 				mScrollingRow.scrollTo(mScroller.getFinalX(), 0);
